When saving the chosen indicator times out, the window does nothing. The waiting dialog stays up until the user presses back, and no message explains what went wrong. Closing the window afterwards does not tell the screen behind it to reload, even though the update may have gone through on the server.

There is a second problem. If the user backs out of the waiting dialog and taps confirm again, a second update is sent while the first is still unanswered.

A timeout should end the wait with a message and leave the window usable. Once the window closes, the underlying list should refresh. Only one save request should be outstanding at any time.

The confirm button opens a waiting dialog through DialogHelper and then calls presenter.updateIndicator with kpiName and selectedId. Three presenter callbacks close that dialog: showUpdateIndicatorResult, onIndicatorError and showIndicatorMessage. onIndicatorTimeout has an empty body. If the presenter reports a timeout, the spinner keeps running, no toast appears, and the only way out is the back key. That key runs onBackPressRequested, which also just calls dismissAll.

Here is a concrete case. The window opens with kpiName "A", the user taps the entry whose id is "B", and then confirms. The call is updateIndicator(bizType, "A", "B", periodType). On a timeout the dialog stays up indefinitely. Afterwards the user closes the window. changed is still false, so dismiss posts no KeyIndicatorList, and the fragment that opened the window keeps its old list. A timed-out write may still have been applied, so that list can be wrong.

The back key adds another problem. Nothing records that a request is in flight. After backing out, the user can tap confirm again, and a second updateIndicator("A", "B") goes out next to the first. Both answers then come back to the same window. Whichever arrives second repeats the toast, or closes a window that is already closed.

I will add one private boolean that is true from the confirm tap until the presenter answers. onSureClick still shows the waiting dialog every time. When a request is already pending, it only shows the dialog and returns, so the user is back to waiting for the same answer instead of sending a duplicate. Each callback that ends the request clears the flag: showUpdateIndicatorResult, onIndicatorError, showIndicatorMessage, and the newly filled onIndicatorTimeout. The back press deliberately leaves it set. The request really is still running, and its answer will arrive through those callbacks.

The other option I considered was clearing the flag on back press so that confirm always resends. That brings the duplicate back, and it throws away the one fact we have about the earlier call. Disabling sure_btn_tv instead would leave the user with a dead button and no feedback. Showing the dialog again says exactly what is going on.

onIndicatorTimeout will now close the dialogs, clear the flag, show errorInfo.getMessage() the same way onIndicatorError does, and set changed to true. Setting changed is the part a caller notices: closing the window after a timeout now posts KeyIndicatorList(null), so the list behind it reloads. I am not closing the window on timeout, because the error path leaves it open for another try and a timeout should behave the same way. The comment in dismiss claims the event is posted only after showIndicatorMessage, and that becomes false, so I will reword it. I will also extend the onBackPressRequested comment to say the pending update keeps running, and the showUpdateIndicatorResult comment to say it ends the pending request.

Some edge cases. If the user taps a different entry after backing out and then confirms while the first request is pending, the new selectedId is not sent. The answer to the first request settles things: success closes the window, and an error or timeout frees confirm for another try with the current selection. If the user closes the window after a timeout and a late showIndicatorMessage then arrives, that path already sets changed and calls dismiss again. The only effects are a repeated toast and another KeyIndicatorList, which are harmless. The presenter is probably used only for updateIndicator in this window, so onIndicatorError and onIndicatorTimeout should only fire for this request. That still needs checking in IndicatorPresenter.

A test should confirm four things. After onSureClick followed by onIndicatorTimeout, the waiting dialog is gone, a toast has been shown, and a later dismiss posts exactly one KeyIndicatorList. A second onSureClick before any callback makes no second updateIndicator call but does show the waiting dialog. After onIndicatorError or a timeout, the next onSureClick calls updateIndicator again with the current kpiName and selectedId. Finally, a window closed without any confirm still posts nothing.

@@ -61,6 +61,11 @@
     private String periodType;
     private boolean changed = false;
     private String kpiName;
+    /**
+     * True from the confirm tap until the presenter answers with a result, a message, an error
+     * or a timeout.
+     */
+    private boolean updating = false;
 
     public KpiSelectWin(Context context, List<String> selectedKeys, List<Data> list, String selectedId, String bizType, String periodType) {
         super(context);
@@ -116,6 +121,11 @@
 
     private void onSureClick(View view) {
         DialogHelper.getInstance().showWaitingDialogWithText(getActivity(), "", this::onBackPressRequested);
+        // An update that is still unanswered, for example after back closed the waiting dialog,
+        // is waited for again instead of sending a second one.
+        if (updating)
+            return;
+        updating = true;
         // kpiName still holds the id given at construction and selectedId holds the latest tap, so
         // with no tap both arguments carry the same id.
         presenter.updateIndicator(bizType, kpiName, selectedId, periodType);
@@ -152,16 +162,18 @@
 
     @Override
     public void showUpdateIndicatorResult(UpdateIndicatorResponeBean bean) {
-        // Closes the waiting dialog and shows the returned info text, but leaves the window open
-        // and changed false.
-        DialogHelper.getInstance().dismissAll();
+        // Closes the waiting dialog, ends the pending update and shows the returned info text, but
+        // leaves the window open and changed false.
+        DialogHelper.getInstance().dismissAll();
+        updating = false;
         AppUtils.showToast(getActivity(), bean.getBody().getInfo());
     }
 
     @Override
     public void dismiss() {
 
-        // The event carries a null list and is posted only after showIndicatorMessage has run.
+        // The event carries a null list and is posted only after showIndicatorMessage or
+        // onIndicatorTimeout has run.
         // Flags are then reset to null on every shared Data object before the window closes.
         if (changed)
             EventBus.getDefault().post(new KeyIndicatorList(null));
@@ -181,12 +193,14 @@
         // Errors close the waiting dialog and show the message; the window stays open for another
         // attempt.
         DialogHelper.getInstance().dismissAll();
+        updating = false;
         AppUtils.showToast(getActivity(), msg.getMessage());
     }
 
     @Override
     public void showIndicatorMessage(String msg) {
         DialogHelper.getInstance().dismissAll();
+        updating = false;
         // changed must be set before dismiss() so the close posts KeyIndicatorList.
         changed = true;
         AppUtils.showToast(getActivity(), msg);
@@ -223,12 +237,18 @@
 
     @Override
     public void onIndicatorTimeout(ErrorInfo errorInfo) {
-
+        // A timed-out update may still have been applied on the server, so the list behind this
+        // window is refreshed when it closes. The window stays open and confirm can be tried again.
+        DialogHelper.getInstance().dismissAll();
+        updating = false;
+        changed = true;
+        AppUtils.showToast(getActivity(), errorInfo.getMessage());
     }
 
     @Override
     public void onBackPressRequested() {
-        // Back on the waiting dialog dismisses DialogHelper's dialogs but not this window.
+        // Back on the waiting dialog dismisses DialogHelper's dialogs but not this window. A
+        // pending update keeps running, and its answer still arrives through the callbacks above.
         DialogHelper.getInstance().dismissAll();
     }
 
